The play-or-learn chooser ignores which category the user picked on the home menu. Its buttons decide whether to respond by looking at the fixed flags string, not at the heading that was passed in. When the category is not one this screen can open, both buttons stay tappable but do nothing. The heading is also kept only in a static field, so it is lost if the process is killed while the chooser is showing, and the learning screen then gets no heading. The chooser should act on the chosen heading, visibly disable choices it cannot honour, and keep that heading across recreation.

Today `onCreateView` sets `category` to `getString(R.string.flags)` every time. Both click listeners then check whether that fixed string contains the flags or the celebrities display string. The chooser's input is really the static `category_disp`, which the home menu sets to `getString(R.string.flags_disp)` just after creating the fragment. That value plays no part in the decision. It is only handed on to `Picture_Learn.category_disp` when learn is tapped. So whether the buttons work depends on how two resource strings relate to each other, not on what the user chose. The existing comment admits the outcome: "If the flags string contains neither display string, the click does nothing."

The second weakness is that `category_disp` is static and lives nowhere else. If Android kills the process while this fragment is on screen and later restores it, the fragment manager rebuilds `PlayOrLearn` from its saved state, but the home menu never runs again. `category_disp` is then null, and tapping learn copies null into `Picture_Learn.category_disp`. The learning screen loses its heading.

I want the decision to rest on `category_disp`. The test keeps the existing contains-based form, now applied to the heading: it must contain the flags display string or the celebrities display string. I put that test in one helper, `isSupportedCategory`, and call it from both listeners, so the two buttons cannot drift apart. I keep `contains` rather than switching to `equals`. The old code tolerated a longer string wrapping the display text, and the home menu assigns the resource string directly, so either comparison holds for it.

For visibility, both buttons get `setEnabled(supported)` right after they are looked up. A user facing an unsupported heading sees greyed-out choices instead of buttons that silently swallow taps. The listeners still check `isSupportedCategory()` themselves, which costs nothing and keeps the click path correct even if something re-enables a button. I considered hiding the buttons, but a disabled button tells the user more, and it needs no layout ids beyond the two already in use.

For persistence, I override `onSaveInstanceState` to put `category_disp` into the bundle under a private key. `onCreateView` reads it back when the key is present. This beats writing it to the `QUIZAPP` preferences the fragment already opens, for two reasons. The value belongs to this navigation step, not to the user's settings. I also do not want to add keys to stored data that other screens might read. If the bundle lacks the key and nothing set the static, I fall back to `getString(R.string.flags_disp)`. The file's header already states that this screen always works on the flags category, so flags is the honest default, and it keeps a cold start from leaving both buttons disabled.

The `category` field is public. Other code may read it, so it keeps its current value, the flags string resource. It just no longer drives the buttons. The header comment describes the old rule ("Both buttons act only if the category text contains…", "category is always set to the flags string resource"), so it must be rewritten to describe the new source of truth, the disabled state, the default and the saved state. The comment above the learn condition becomes false and changes with it. `replaceFragment` and the animations stay untouched.

Take the normal path first. The home menu sets `category_disp` to the flags display string. Under the present lines, the buttons work only if `getString(R.string.flags)` contains that display string or the celebrities display string. Under the new lines, `isSupportedCategory()` is true because the heading contains itself, so both buttons are enabled and behave as before. Learn still copies the heading into `Picture_Learn`, and the test that expects the chooser to be shown is unaffected. Now suppose the heading contains neither display string. Today the outcome depends only on the flags resource, and the user may get dead buttons with no hint. With the change, both buttons come up disabled. After process death, the present code passes null to `Picture_Learn`. The new code restores the heading from `savedInstanceState` before anything reads it.

There are two edge cases. If the bundle holds the key with a null value, `getString` returns null and the flags fallback applies. The helper also treats a null heading as unsupported rather than throwing, even though after `onCreateView` it should never be null.

A test should pin down four things: both buttons are enabled when the heading is the flags display string, both are disabled when the heading contains neither display string, recreating the fragment with a saved state restores the heading and the enabled state, and tapping learn after such a recreation gives `Picture_Learn` the same non-null heading.

@@ -1,10 +1,13 @@
 /*
  * Offers a choice between studying and playing a category. Learn opens Picture_Learn and play
  * opens Normal_PictureGame; each replaces the fragment in fragment_container with slide
- * animations. Both buttons act only if the category text contains the flags or the celebrities
- * display string, and category is always set to the flags string resource. Before Picture_Learn
- * opens, the static category_disp is copied across so the learning screen can show the same
- * heading.
+ * animations. Which category is meant comes from the static category_disp that the home menu
+ * sets before showing this screen. Both buttons are enabled only when that heading contains the
+ * flags or the celebrities display string; otherwise they are greyed out and ignore taps. If
+ * category_disp has not been set, the flags heading is assumed. The heading is saved with the
+ * fragment's state so it survives the activity being recreated, and before Picture_Learn opens
+ * it is copied across so the learning screen can show the same heading. The category field
+ * still holds the flags string resource.
  */
 package com.welreria.android.worldflags_learnandplay;
 
@@ -26,6 +29,8 @@
     public static String category_disp;
     public String category;
 
+    private static final String STATE_CATEGORY_DISP = "category_disp";
+
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -33,6 +38,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_play_or_learn, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_DISP)) {
+            category_disp = savedInstanceState.getString(STATE_CATEGORY_DISP);
+        }
+        if (category_disp == null) {
+            // Nothing was chosen on the home menu (or it was lost); assume the flags heading.
+            category_disp = getString(R.string.flags_disp);
+        }
         category = getString(R.string.flags);
         prefs = getActivity().getSharedPreferences("QUIZAPP",Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -40,11 +52,17 @@
         Button learn = (Button) view.findViewById(R.id.learn);
         Button play = (Button) view.findViewById(R.id.play);
 
+        // Grey out both choices when the heading names a category this screen cannot open,
+        // so the user is not left tapping buttons that never respond.
+        boolean supported = isSupportedCategory();
+        learn.setEnabled(supported);
+        play.setEnabled(supported);
+
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the flags string contains neither display string, the click does nothing.
-                if((category.contains(getString(R.string.flags_disp)))||(category.contains(getString(R.string.celebrities_disp)))){
+                // Unknown categories are ignored; the button is normally disabled for them anyway.
+                if(isSupportedCategory()){
                     fr = new Picture_Learn();
                     Picture_Learn.category_disp = category_disp;
                     replaceFragment();
@@ -55,7 +73,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((category.contains(getString(R.string.flags_disp)))||(category.contains(getString(R.string.celebrities_disp)))){
+                if(isSupportedCategory()){
                     fr = new Normal_PictureGame();
                     replaceFragment();
                 }
@@ -63,6 +81,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // category_disp is static and does not survive the process being killed, so keep a copy
+        // with this fragment's state and put it back in onCreateView.
+        outState.putString(STATE_CATEGORY_DISP, category_disp);
+    }
+
+    /**
+     * Whether the heading chosen on the home menu is one this screen can open.
+     */
+    boolean isSupportedCategory(){
+        if (category_disp == null) {
+            return false;
+        }
+        return category_disp.contains(getString(R.string.flags_disp))
+                || category_disp.contains(getString(R.string.celebrities_disp));
     }
 
     void replaceFragment(){
